The wait for outstanding buffer requests cannot be tuned. How long it sleeps between checks, how many checks it makes and after what age a pending request is no longer waited for are fixed at 200 ms, ten cycles and 20 seconds. A slow connection may need a longer wait, and tests or batch callers may want to give up at once instead of sleeping about 1.8 seconds. Each buffer cache instance should be able to change these three limits, keeping today's values as defaults. Nonsensical values should be rejected. Callers should also be able to ask how long a full wait may sleep.

Today waitUntilNoPendingRequestsBlocking reads its limits straight from three private static constants. It copies NUMBER_ATTEMPT_CYCLES into attempts and SLEEP_TIME_MS into sleeptime. Inside the inner loop it compares each request's age against MAX_REQUEST_TTL. With the values 10, 200 and 20000 the behaviour is fully determined. A request younger than 20 seconds at the start of the wait keeps the loop going. Because attempts is decremented before the test, the loop sleeps at most nine times, 1800 ms in all, and then logs "Buffers were not returned on time" and returns false. No caller can change any part of that.

This is a real gap because the whole job of this class is to bridge an asynchronous gap. Contents arrive later through handleIncomingReturnedBuffer, and the wait method decides how long a caller stays blocked for them. Whether 1.8 seconds is right depends on who is waiting. An interactive caller may want a short bound. A caller on a slow link may want more cycles. A test that only needs to know whether anything is pending wants one check and no sleep at all. Likewise, how old a request may get before it is written off is a property of the deployment, not of the algorithm.

I want per-instance settings that start at the current constants. I keep the constants themselves as the defaults, so the names stay and their meaning is clear. Next to them I add three instance fields, sleepTimeMs, numberAttemptCycles and maxRequestTtlMs, initialised in their declarations from SLEEP_TIME_MS, NUMBER_ATTEMPT_CYCLES and MAX_REQUEST_TTL. Initialising them there rather than in init() matters. The known caller builds the manager with a plain no-argument constructor, and init() is probably run afterwards. Settings applied before init() must not be silently reset, and since init() only calls super.init() and creates the pending map, they survive.

I considered other ways the code suggests. I could add parameters to waitUntilNoPendingRequestsBlocking, but it overrides a method of IBufferCacheManager, so that would mean changing the interface and probably every implementation and caller. Constructor arguments would break the no-argument construction that is in use. Making the constants non-final statics would let one user's tuning leak into every instance. Plain setters and getters on the instance avoid all three problems. Existing callers see exactly the old numbers.

Each setter validates its input, because bad values would otherwise fail late and quietly. A negative sleep would make Thread.sleep throw inside the try. The catch would just print a stack trace and return false, so the caller could not tell a configuration error from a timeout. A cycle count below one would behave like one, because the pre-decrement makes the test false either way, but it says nothing sensible, so I reject it. A negative lifetime makes no sense either. I throw IllegalArgumentException with the offending value in the message, at the moment of configuration. Zero is allowed for the sleep, meaning re-check at once, and for the lifetime, meaning drop anything older than the start of the wait. One is the smallest allowed cycle count, meaning check once and never sleep.

I also add getMaximumWaitSleepMs. It returns (numberAttemptCycles-1)*sleepTimeMs computed as a long, which is the longest time the loop can spend sleeping under the current settings. That is what a caller needs in order to pick settings or set its own outer timeout. It follows directly from the pre-decrement: n cycles give n-1 sleeps.

Inside the wait method, the existing lines already copy the cycle count and sleep time into locals at the start, and now they copy from the fields. I add a third local, ttl, taken from maxRequestTtlMs at the same point, and compare delta against it. A setter called from another thread while a wait is running then cannot change the lifetime halfway through one wait. All three limits of a given wait come from its start, just as the reference time does. The comment next to the decrement talks about "ten cycles give nine sleeps", which is only true for the default, so I reword it in terms of the configured count. I also rewrite the javadoc on NUMBER_ATTEMPT_CYCLES and MAX_REQUEST_TTL so they describe defaults. The file's header comment gets a sentence saying the three limits are per instance and what they default to.

An example with the defaults: one request is pending, recorded 5000 ms before the wait starts. Its delta is 5000, which is not above 20000, so stillWaiting is true on every cycle. The loop sleeps nine times for 1800 ms and returns false. Under the new code with nothing configured, the outcome is identical. If the instance has setMaxRequestTtlMs(1000), the same request has delta 5000 > 1000. It is removed on the first pass, stillWaiting stays false, and the method returns true at once without sleeping.

A second example: the same 5000 ms request with setWaitAttemptCycles(3) and setWaitSleepTimeMs(50). Attempts starts at 3. The first check decrements to 2 and sleeps 50 ms, the second decrements to 1 and sleeps 50 ms, and the third decrements to 0 and returns false. That is two sleeps, 100 ms in total, which matches getMaximumWaitSleepMs returning (3-1)*50 = 100. With setWaitAttemptCycles(1) the first check decrements to 0 and returns false immediately, and the maximum is reported as 0.

There are edge cases I keep in mind. A request added during a sleep has a request time later than the reference time, so its delta is negative. It is never above the lifetime and is always waited for, the same as now. getMaximumWaitSleepMs multiplies in long arithmetic, so large settings do not overflow an int. The setters change nothing about the public AVOID_REQUESTING_BUFFERS field, the policy flags or any load path. Apart from the getters, only the wait loop reads the new fields.

Tests should pin down several things. A fresh instance reports 200, 10 and 20000 from the getters and 1800 from getMaximumWaitSleepMs. Each setter rejects -1, and setWaitAttemptCycles rejects 0, while zero is accepted for the sleep and the lifetime. A subclass, or a test in the same package that can reach the protected map, can put in an entry 5000 ms old and check two things: with a 1000 ms lifetime the wait returns true without delay, and with one cycle it returns false without sleeping. A setting made before init() must still be in effect after it.

@@ -5,7 +5,9 @@
  * handleIncomingReturnedBuffer, which also clears that id's pending request. Load requests go
  * through requestBufferLoad, which here only logs an exception, so the forcing paths return null.
  * waitUntilNoPendingRequestsBlocking polls the pending-request map, dropping entries older than
- * the request lifetime. init must run first because it creates that map.
+ * the request lifetime. init must run first because it creates that map. The sleep between polls,
+ * the number of polling cycles and the request lifetime are set per instance and default to
+ * 200 ms, 10 cycles and 20000 ms.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.java.impl;
 
@@ -26,14 +28,22 @@
 	
 	private static final int SLEEP_TIME_MS=200;
 	/**
-	 * With a 200 ms sleep, the wait loop sleeps at most nine times, about 1.8 seconds, before
-	 * giving up.
+	 * Default number of cycles. With the default 200 ms sleep, the wait loop sleeps at most nine
+	 * times, about 1.8 seconds, before giving up.
 	 */
 	private static final int NUMBER_ATTEMPT_CYCLES=10;
 	/**
-	 * Milliseconds after which a pending request is dropped and no longer waited for.
+	 * Default milliseconds after which a pending request is dropped and no longer waited for.
 	 */
 	private static final int MAX_REQUEST_TTL=20000;
+	
+	/**
+	 * Wait limits used by waitUntilNoPendingRequestsBlocking. They start at the defaults above
+	 * and are not reset by init, so they may be set before or after it.
+	 */
+	private int sleepTimeMs=SLEEP_TIME_MS;
+	private int numberAttemptCycles=NUMBER_ATTEMPT_CYCLES;
+	private long maxRequestTtlMs=MAX_REQUEST_TTL;
 	private static final boolean AVOID_BLOCKING_AND_RETURN_NULL=true;
 	
 	/**
@@ -48,6 +58,50 @@
 	public void init() {
 		super.init();
 		mapPendingRequestsToRequestTime=new HashMap<String, Long>();
+	}
+	
+	/**
+	 * Sets the pause between two polls of the pending-request map. Zero polls again at once.
+	 */
+	public void setWaitSleepTimeMs(int sleepTimeMs) {
+		if (sleepTimeMs<0) throw new IllegalArgumentException("Negative sleep time: "+sleepTimeMs);
+		this.sleepTimeMs=sleepTimeMs;
+	}
+	
+	public int getWaitSleepTimeMs() {
+		return sleepTimeMs;
+	}
+	
+	/**
+	 * Sets how many times the pending-request map is checked before giving up. A value of n
+	 * gives at most n-1 sleeps; 1 checks once and never sleeps.
+	 */
+	public void setWaitAttemptCycles(int attemptCycles) {
+		if (attemptCycles<1) throw new IllegalArgumentException("At least one attempt cycle is needed: "+attemptCycles);
+		this.numberAttemptCycles=attemptCycles;
+	}
+	
+	public int getWaitAttemptCycles() {
+		return numberAttemptCycles;
+	}
+	
+	/**
+	 * Sets the age in milliseconds after which a pending request is dropped instead of waited for.
+	 */
+	public void setMaxRequestTtlMs(long maxRequestTtlMs) {
+		if (maxRequestTtlMs<0) throw new IllegalArgumentException("Negative request lifetime: "+maxRequestTtlMs);
+		this.maxRequestTtlMs=maxRequestTtlMs;
+	}
+	
+	public long getMaxRequestTtlMs() {
+		return maxRequestTtlMs;
+	}
+	
+	/**
+	 * Longest time waitUntilNoPendingRequestsBlocking spends sleeping with the current settings.
+	 */
+	public long getMaximumWaitSleepMs() {
+		return (long)(numberAttemptCycles-1)*sleepTimeMs;
 	}
 
 	@Override
@@ -149,8 +203,10 @@
 			// the current time.
 			long time=System.currentTimeMillis();
 			boolean stillWaiting=true;
-			int attempts=NUMBER_ATTEMPT_CYCLES;
-			int sleeptime=SLEEP_TIME_MS;
+			// All limits are read once, so changing a setting affects only waits started later.
+			int attempts=numberAttemptCycles;
+			int sleeptime=sleepTimeMs;
+			long ttl=maxRequestTtlMs;
 			
 			while (stillWaiting)
 			{
@@ -160,7 +216,7 @@
 				{
 					Map.Entry<String, Long> entry = requestIterator.next();
 					long delta=time-entry.getValue();
-					if (delta>MAX_REQUEST_TTL)
+					if (delta>ttl)
 						{
 						// this request is too old. Remove it and don't wait for it anymore
 						requestIterator.remove();
@@ -173,8 +229,8 @@
 				
 				if (!stillWaiting) return true;
 				
-				// The counter is decremented before the test, so ten cycles give nine sleeps and
-				// the tenth check returns false.
+				// The counter is decremented before the test, so n cycles give n-1 sleeps and
+				// the n-th check returns false; with one cycle nothing sleeps.
 				if (--attempts > 0)
 				{
 					EMooseConsoleLog.warning("Still waiting for buffers: "+mapPendingRequestsToRequestTime.keySet());
